A product card in the search results is only partly usable. Tapping the name or the price does nothing, because only the picture reacts. The picture comes from the first image alone: if it fails to load, the area stays blank, even when the product has other images.

The whole card should open the product and be exposed to assistive technology as one button. The card should try a product's further images when one fails, giving up after three. The existing placeholder should show while loading and when nothing loads. Live and upcoming badges must stay as they are.

SearchProductCard is a column 252 dp tall with a 192 dp image box at the top. The click handler sits on that box, so the remaining 60 dp, where the name and the price go, is dead to the touch. Its own comment says as much: only the image area is clickable. In a results grid the name is what people read before they decide, so it is an obvious thing to tap, and nothing happens when they do.

The same placement hurts accessibility. The clickable box contains an image whose contentDescription is null, so a screen reader finds a click target with no label of its own, apart from whatever a badge may contribute. The name and price are separate nodes that do nothing. Compose's clickable merges the semantics of its descendants, so putting it on the column gives one node that carries the name and the price and also performs the action. I give it the button role so that it is announced for what it is.

The picture has a different weakness. The present code branches on images.isNullOrEmpty(): a null or empty list gets the placeholder drawable, and anything else gets an AsyncImage with images.first() as its model. That call passes neither a placeholder painter nor an error painter. While the request runs there is nothing to draw, and if it fails there is still nothing to draw. The drawable that exists for the purpose is used only when the list has no entries at all.

Take a product whose images are "a" and "b", where "a" cannot be loaded. Under the present lines the model is "a", the load fails, the 192 dp area stays empty, and "b" is never requested. Under the new lines the placeholder shows while "a" is tried, the failure moves the position from 0 to 1, "b" becomes the model, and it appears once loaded. If "b" fails too, the position becomes 2, there is no candidate left, and the placeholder stays.

The smallest repair would be to pass the placeholder as the error painter and stop there. That removes the blank area, but it shows a generic drawing for a product that has a perfectly good second photo in the very list the card already holds. Since coil's AsyncImage offers an onError callback next to its painters, moving on to the next entry costs one remembered integer, so I prefer to do both.

I put this into its own composable, SearchProductImage, which takes only the image list and a modifier. The remembered position then lives next to the code that uses it, and the card body goes back to describing layout. It also makes the image area previewable without building a whole product. The parameter is a list of Any because coil's model accepts anything, and a list of strings, which is probably what the product holds, fits it through covariance.

The error callback needs some care. Writing an increment inside it would skip an image if the callback ever ran twice for the same one. Instead I read the position once per composition into attempt and have the callback set it to attempt + 1. Repeating that assignment changes nothing, so a duplicate report is harmless.

Repeated entries are a subtler trap. With "a", "a", "b" and a broken "a", moving from position 0 to 1 leaves the model equal to the previous one. An equal request does not start a new load in coil, so no second failure would arrive and "b" would never be reached. Calling distinct() on the list first reduces it to "a", "b", and the step from one to the other always changes the model.

I also want a bound. Without a connection every load fails, and a product with ten photos would fire ten doomed requests, multiplied by every card on screen. Three attempts are enough to get past a broken first photo without turning an outage into a burst. So with five distinct failing images "a" to "e", the card tries "a", "b" and "c", then settles on the placeholder; "d" and "e" are not requested. The limit is a named private constant, so it is easy to adjust.

The position must not leak from one product to another. It is remembered with the candidate list as key, so a different list starts again at 0, while a recomposition with an equal list keeps its place and does not go back to an image already known to be broken. It is deliberately not saveable: a card that leaves composition and returns tries its first photo again, which is the behaviour I want after a temporary failure.

The badges need restraint. The present code tests product.showState twice, each time together with the AUCTION type, once for broadcasting and once for not broadcasting. As I am pulling the image out of the same box, I move this to SearchProductBadge with one early return and one branch. An auction that is broadcasting still gets LiveIndicator with the same arguments, an auction with a show that is not broadcasting still gets UpcomingIndicator, and a null showState or any other type still gets nothing. The overlay box keeps its corner and padding.

What callers notice is limited. The signature of SearchProductCard is unchanged, and onProductClick still receives product.id, but it now also fires for taps on the name, the price and any free space below them. A caller that wrapped the card in its own click handler to make up for the dead area would see the card take those taps first; that is unlikely, but worth checking. The other visible change is the placeholder appearing briefly during a load, where there used to be an empty area.

I leave the fixed 252 dp height alone. With a large font scale the text may not fit in 60 dp, but changing the height affects how neighbouring cards line up, and that is a separate decision. I order the modifiers as width, height and then clickable so that the touch area is the full fixed size, not just the part covered by content.

A Compose test should tap the name and the price and expect product.id once for each tap, then check that the card is a single node with the button role and the name in its merged text. With a fake image loader, it should check that a failing first image leads to the second, that "a", "a", "b" reaches "b", that a fourth distinct image is never requested, and that null and empty lists request nothing. The badge cases deserve one check for each combination of type and show state, because that branch is restated and must give the same answers. The new preview covers the image area for a null, an empty and a filled list.

@@ -1,11 +1,12 @@
 /*
  * Renders the search screen: a two-column lazy grid filled by SearchGridContent, plus a product
- * card, a search-history list and two previews. Search owns only the typed text, kept in saveable
+ * card, a search-history list and three previews. Search owns only the typed text, kept in saveable
  * state, and a shared flow that text is pushed into. That flow is debounced and de-duplicated
  * before the text is written back and onSearch runs. A one-shot effect reruns a saved query when
  * the screen comes back with text but no result state. Everything else, including results,
  * history, categories and focus, arrives as parameters, and every user action leaves through a
- * callback.
+ * callback. The one exception is the image of a product card, which remembers how many of the
+ * product's images have failed to load so that it can move on to the next one.
  */
 package video.joinbits.ui.search
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -79,6 +81,12 @@
 import video.joinbits.ui.theme.black120
 import video.joinbits.ui.theme.largeRoundedShape
 import video.joinbits.ui.theme.offWhite150
+
+/**
+ * How many different images of one product a card tries before it settles on the placeholder. The
+ * limit keeps a lost connection from turning every card into a long run of failing requests.
+ */
+private const val MAX_PRODUCT_IMAGE_ATTEMPTS = 3
 
 /**
  * Stateless apart from searchInput and channel; the caller decides what the results, focus and
@@ -187,8 +195,9 @@
 
 /**
  * Fixed 252 dp tall column with a 192 dp image area, leaving 60 dp for the name (up to two lines)
- * and the price. The caller supplies the width. Only the image area is clickable; the text below
- * is not.
+ * and the price. The caller supplies the width. The whole card is one click target, so a tap on
+ * the image, the name or the price opens the product, and assistive technology meets a single
+ * button that carries the name and the price.
  */
 @Composable
 fun SearchProductCard(
@@ -199,66 +208,33 @@
     Column(
         modifier = Modifier
             .width(width)
-            .height(252.dp),
+            .height(252.dp)
+            // Placed after the size, so the touch area is the full card, including any space that
+            // a short name leaves free at the bottom.
+            .clickable(role = Role.Button) { onProductClick(product.id) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Box(
             modifier = Modifier
                 .width(width)
-                .height(192.dp)
-                .clickable { onProductClick(product.id) },
+                .height(192.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            val images = product.images
-            // A null list and an empty list both fall through to the placeholder drawable;
-            // otherwise only the first image is shown, cropped to the rounded shape.
-            if (!images.isNullOrEmpty()) {
-                AsyncImage(
-                    model = images.first(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(largeRoundedShape),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_product_placeholder),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(largeRoundedShape)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            SearchProductImage(
+                images = product.images,
+                modifier = Modifier.fillMaxSize()
+            )
 
             // Overlay box in the top-start corner, inset by Space.small, that holds at most one
             // status badge over the image.
             Box(modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(Space.small)) {
-                // The two blocks are mutually exclusive: a broadcasting show gives the live badge,
-                // a non-broadcasting one gives the upcoming badge. Either only applies to AUCTION
-                // products, and there is no badge when showState is null.
-                product.showState?.let {
-                    if (it.isBroadcasting && product.type == ProductType.AUCTION) {
-                        LiveIndicator(
-                            Modifier.align(Alignment.Center),
-                            false,
-                            Space.small,
-                            Space.micro,
-                            100.dp
-                        )
-                    }
-                }
-
-                product.showState?.let {
-                    if (!it.isBroadcasting && product.type == ProductType.AUCTION) {
-                        UpcomingIndicator(modifier = Modifier.align(Alignment.Center))
-                    }
-                }
+                SearchProductBadge(
+                    product = product,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
         Text(
@@ -285,6 +261,75 @@
             color = black120,
             style = Style.Common.callout3
         )
+    }
+}
+
+/**
+ * Shows the first of a product's images that loads, cropped to the rounded shape. Images are tried
+ * one at a time in list order. The placeholder drawable stands in while a load is running, and
+ * stays when the list is null or empty or when every attempt has failed.
+ */
+@Composable
+private fun SearchProductImage(
+    images: List<Any>?,
+    modifier: Modifier = Modifier
+) {
+    val placeholder = painterResource(id = R.drawable.ic_product_placeholder)
+    // Repeated entries are dropped because an equal model does not start a new load: its failure
+    // would not be reported again, and the images behind it would never be reached.
+    val candidates = remember(images) {
+        images.orEmpty().distinct().take(MAX_PRODUCT_IMAGE_ATTEMPTS)
+    }
+    // Keyed on the candidates, so another product starts again with its own first image, while a
+    // recomposition with the same images does not go back to one that has already failed.
+    var candidateIndex by remember(candidates) { mutableStateOf(0) }
+    val attempt = candidateIndex
+    val candidate = candidates.getOrNull(attempt)
+
+    if (candidate != null) {
+        AsyncImage(
+            model = candidate,
+            contentDescription = null,
+            modifier = modifier.clip(largeRoundedShape),
+            placeholder = placeholder,
+            error = placeholder,
+            // Set from attempt instead of incremented, so a failure reported twice for the same
+            // image does not skip the next one.
+            onError = { candidateIndex = attempt + 1 },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Image(
+            painter = placeholder,
+            contentDescription = null,
+            modifier = modifier.clip(largeRoundedShape),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Status badge of an AUCTION product: live while its show is broadcasting, upcoming otherwise.
+ * Other product types, and products without a showState, have no badge.
+ */
+@Composable
+private fun SearchProductBadge(
+    product: SearchProductsData.SearchProduct,
+    modifier: Modifier = Modifier
+) {
+    val showState = product.showState
+    if (showState == null || product.type != ProductType.AUCTION) return
+
+    if (showState.isBroadcasting) {
+        LiveIndicator(
+            modifier,
+            false,
+            Space.small,
+            Space.micro,
+            100.dp
+        )
+    } else {
+        UpcomingIndicator(modifier = modifier)
     }
 }
 
@@ -342,6 +387,28 @@
     }
 }
 
+
+/**
+ * Image area of a product card for a null list, an empty list and a list with one image, side by
+ * side at the height the card gives it.
+ */
+@Composable
+@Preview
+fun SearchProductImagePreview() {
+    Row(
+        modifier = Modifier.padding(Space.large),
+        horizontalArrangement = Arrangement.spacedBy(Space.large)
+    ) {
+        listOf<List<Any>?>(null, emptyList(), listOf("image")).forEach { images ->
+            SearchProductImage(
+                images = images,
+                modifier = Modifier
+                    .width(100.dp)
+                    .height(192.dp)
+            )
+        }
+    }
+}
 
 /**
  * Idle state: no result state, field not focused, three parent categories, and top categories
